Uploading a terrain partition only frees what the same partition index held before, so partitions the user has moved away from keep their GPU buffers and textures until the whole renderer is released. Let the owner of the renderer drop a single partition, or every partition outside a given set of indices, while the remaining terrain and the tour line stay loaded. Full release must still free everything.

Partitions accumulate in this renderer. loadMeshes removes and deletes only the buffers stored under tileData.index, so uploading partition 3 does nothing about partitions 0 to 2. The wholesale cleanup is in release, which walks meshes and textures, deletes every GL object and clears both maps, but then goes on to delete the tour texture as well. A scene that only wants to shed distant terrain therefore has to choose between keeping memory it no longer needs and tearing down things it still uses.

I want two operations, because the owner can know either of two things: which partition has become obsolete, or which ones are still wanted. removePartition takes one index and frees both its mesh buffers and its array textures. retainPartitions takes the wanted indices and calls removePartition for all the others. The second is probably the more convenient one after a position change, since the caller then does not have to remember what it uploaded earlier. I do not make loadMeshes evict anything by itself, because the renderer has no basis for deciding which partitions are out of range, and existing callers rely on several partitions staying loaded side by side.

It is tempting to have loadMeshes call removePartition instead of its own meshes.remove line, but that would be wrong. Meshes and textures are uploaded by separate calls, and a mesh upload that also dropped the textures would lose them whenever the textures arrived first. That line therefore stays as it is. release, on the other hand, wants exactly the full cleanup, so it can call retainPartitions with an empty set, which leaves one place that knows how a partition is freed. The deletions then run partition by partition instead of all buffers first and all textures second, but the same objects are deleted and both maps end up empty.

Suppose meshes and textures both hold indices 0, 1 and 2, and only 2 is still wanted. At present, uploading partition 2 again leaves 0 and 1 untouched, and release frees 0 and 1 only together with 2 and the tour texture. With retainPartitions(setOf(2)), the filter yields 0 and 1, both are deleted, and 2 and the tour texture remain. An index can also exist in only one map, for instance when textures are loaded before meshes. For that reason I take the union of both key sets, which is a new set, so removing entries while going through the result is safe.

An unknown index must do nothing: remove returns null for it, so no GL delete call is made. Texture lists may contain 0, which release already filters out, and the new code keeps that filter. Deleting buffers and textures needs the GL context, so the comments say that both functions must run on the GL thread. A test should pin down that retaining {2} out of 0, 1 and 2 deletes exactly the objects of 0 and 1, that a partition with textures but no meshes is freed too, and that release still leaves nothing behind.

@@ -53,6 +53,28 @@
 
     fun setModelMatrix(matrix: FloatArray) {
         System.arraycopy(matrix, 0, modelMatrix, 0, 16)
+    }
+
+    /**
+     * Frees the mesh buffers and array textures of one partition; other partitions and the tour
+     * line stay loaded. An index that is not loaded is ignored. Must run on the GL thread.
+     */
+    fun removePartition(index: Int) {
+        meshes.remove(index)?.forEach { GLES20.glDeleteBuffers(it.buffers.size, it.buffers, 0) }
+        val textureIds = textures.remove(index).orEmpty().filter { it != 0 }
+        if (textureIds.isNotEmpty()) {
+            GLES20.glDeleteTextures(textureIds.size, textureIds.toIntArray(), 0)
+        }
+    }
+
+    /**
+     * Frees every partition whose index is not in the given set, e.g. after the scene has moved on
+     * to other tiles. Indices that are not loaded are ignored. Must run on the GL thread.
+     */
+    fun retainPartitions(indices: Set<Int>) {
+        // A partition may have only meshes or only textures so far, so look at both maps.
+        val obsolete = (meshes.keys + textures.keys).filter { it !in indices }
+        obsolete.forEach { removePartition(it) }
     }
 
     /** Uploads the meshes of a partition, replacing what that partition had before. */
@@ -202,10 +224,7 @@
     }
 
     fun release() {
-        meshes.values.flatten().forEach { GLES20.glDeleteBuffers(it.buffers.size, it.buffers, 0) }
-        meshes.clear()
-        textures.values.flatten().filter { it != 0 }.let { if (it.isNotEmpty()) GLES20.glDeleteTextures(it.size, it.toIntArray(), 0) }
-        textures.clear()
+        retainPartitions(emptySet())
         if (tourTextureId != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(tourTextureId), 0)
             tourTextureId = 0
